The share sheet tests only prove a load happened by accident. open() waits for either a loaded sheet or a toast. It returns the same way when the load succeeds, fails, or never settles. A broken load then shows up later as a confusing failure, such as a null clipboard or an unrelated mismatch. Nothing checks that a failed load keeps the share buttons disabled. I want each test to state which load outcome it expects and to fail right away, with a clear message, when the sheet ends up otherwise. I also want a case covering the buttons after a failed load.

Today open(id) builds a bare detail activity and calls ActivityLauncher.shareEntity with a three-field entity. It then starts ShareActivity from the captured intent and idles until either the others button is enabled or any toast exists. After that it advances the clock 400 ms and returns. The helper idleUntil loops at most 500 rounds with 10 ms sleeps and returns void. Its comment says outright that it does not assert and that callers check the result themselves.

The trouble is that open() is one of those callers, and it checks nothing. Whether the wait ended on success, on a toast, or on the 500-round cap, the caller gets an activity back and no hint of which. Each test then finds out indirectly. othersSendsTheServersText does assert the weibo button is enabled, so it happens to notice a failed load. copyLinkPutsThePreviewUrlOnTheClipboard does not. If the content for 1002 never loads, the click probably does nothing, getPrimaryClip() returns null, and the test dies on a NullPointerException rather than on anything about loading.

The failure case has the opposite gap. failedLoadShowsTheFailureToast checks only the toast text. The comment in open() calls an enabled others button the marker of a finished load. A failed load that still enabled the sheet would therefore be a real bug, and nothing here would notice it. The wait condition is an OR, so it cannot tell the two outcomes apart.

The most natural fix, which the code already points toward, is to let the test say what it expects. I keep open(String id) with its meaning and have it delegate to a new open(String id, boolean expectLoaded) with true. The two-argument form does the same setup and wait and then asserts the outcome. If expectLoaded is true, the others button must be enabled and no toast may have appeared. If it is false, the others button must still be disabled. Either way it first asserts that the wait actually settled, so a timeout reads as "sheet for 1002 neither loaded nor showed a toast". It no longer surfaces later as something unrelated.

For that, idleUntil has to report back. I make it return done.getAsBoolean() after the loop, so a condition that turned true on the last round counts. I also rewrite its comment: it still does not assert itself, but it now tells the caller whether the condition held, so each caller can assert with its own message. The FeedFragmentTest comparison stays true, because the helper still never throws.

I considered having idleUntil assert directly, the way the comment says the feed test's helper does. That would force one generic message everywhere. It would also break the weibo wait in platformsWithoutTheirClientKeepTheSheetOpen, which deliberately follows idleUntil with its own assertEquals on the toast text. A boolean result keeps every current call site valid, since a discarded return value compiles unchanged, and lets the callers that care use it.

The no-toast check on the success path deserves a thought. Robolectric resets ShadowToast between tests, so a toast seen right after a successful open() must come from this load. A load that enables the sheet and also toasts is suspicious enough to fail on. The check covers only the moment the wait ends: a toast that arrives later would slip past. That is acceptable, because the wait stops as soon as the button turns on. In platformsWithoutTheirClientKeepTheSheetOpen the wechat toast comes after open() returns, so this check does not get in its way.

The QQ step in that test is a second instance of the same weakness. It idles until the loading view is no longer VISIBLE and then asserts only that the activity is not finishing. If the loading view stayed up the whole 5 s, the test would still pass. I wrap that idleUntil in assertTrue with a message about the loading view and adjust the comment above it, so the QQ tap is actually judged on both of the things the comment names.

In the copy-link test I add an assertTrue on clipboard.hasPrimaryClip() before reading item 0. An empty clipboard then gives a readable failure instead of a null dereference. The exact expected URL with utm_source=-1 and utm_campaign=copy stays as it is.

failedLoadShowsTheFailureToast switches to open("1003", false), and its comment now says open() expects the failure and checks that the sheet stayed disabled. The comment in open() that named this test as the reason for the toast branch now names the expectLoaded=false path instead. The class comment gains two facts: a failed load leaves the share buttons disabled, and open() fails unless the outcome is the expected one.

I also add a dedicated case, failedLoadLeavesTheShareButtonsDisabled. It fails the next getcontent request with a 500, opens 1003 expecting failure, and asserts that both weibo_button and others_button are disabled. The message names the button through its resource entry name. I limit it to those two buttons because they are the ones the existing tests tie to load state: weibo is asserted enabled after a good load, and others is the load marker. I leave copy_link, wechat and qq out because nothing here shows they are gated on the load. I also avoid calling performClick on the disabled buttons, because performClick probably fires the listener even on a disabled view, so it would prove nothing.

Two examples show the difference. Take open("1002") when the stub never answers. Today idleUntil runs its 500 rounds, open() returns, and copyLinkPutsThePreviewUrlOnTheClipboard throws a NullPointerException from getPrimaryClip(). With the new lines, open() fails at once with "sheet for 1002 neither loaded nor showed a toast". Now take failNext followed by open("1003", false), where the failure path wrongly enables the others button. Today the test passes as long as the toast text matches. With the new lines it fails with "failed load of 1003 enabled the sheet".

The only new import is assertNull, alongside the other static Assert imports. No helper changes for outside code, the one-argument open keeps its signature and meaning, and every existing expected string is left exactly as it is.

@@ -3,13 +3,15 @@
  * each share route against the stub ContentServer. "Others" sends a plain-text ACTION_SEND with
  * the server's title and preview link. Platforms whose client is missing show a toast and keep the
  * sheet open. Copy link puts a preview URL with copy parameters on the clipboard. A failed content
- * load shows the failure toast. open() waits until the sheet has loaded or a toast appears, then
- * moves the clock past the click throttle.
+ * load shows the failure toast and leaves the share buttons disabled. open() waits until the sheet
+ * has loaded or a toast appears, fails unless that is the outcome the test expects, then moves the
+ * clock past the click throttle.
  */
 package com.brarofen.shuffle.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,41 @@
     ContentServer.reset();
   }
 
-  private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+  private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
     // Unlike FeedFragmentTest's helper, this one does not assert. After 500 rounds (about 5 s of
-    // sleeps) it just returns, and callers check the result themselves.
+    // sleeps) it stops and reports whether the condition held, so callers can assert on the result
+    // with a message of their own.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    return done.getAsBoolean();
   }
 
   private ShareActivity open(String id) throws InterruptedException {
+    return open(id, true);
+  }
+
+  // expectLoaded says which way the content load should go. A load that goes the other way, or that
+  // settles neither way before idleUntil gives up, fails here instead of in a later check.
+  private ShareActivity open(String id, boolean expectLoaded) throws InterruptedException {
     Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
     ActivityLauncher.shareEntity(detail, new EntityModel(new Entity.Builder().id(Long.valueOf(id)).id_string(id)
         .title("t").build()));
     Intent intent = shadowOf(detail).getNextStartedActivity();
     ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     // An enabled "others" button marks a finished load. The toast branch lets open() return when
-    // the load fails, as failedLoadShowsTheFailureToast needs.
-    idleUntil(() -> activity.findViewById(R.id.others_button).isEnabled() || ShadowToast.getLatestToast() != null);
+    // the load fails, as open(id, false) needs.
+    boolean settled = idleUntil(
+        () -> activity.findViewById(R.id.others_button).isEnabled() || ShadowToast.getLatestToast() != null);
+    assertTrue("sheet for " + id + " neither loaded nor showed a toast", settled);
+    View others = activity.findViewById(R.id.others_button);
+    if (expectLoaded) {
+      assertTrue("content for " + id + " did not load", others.isEnabled());
+      assertNull("load of " + id + " showed a toast", ShadowToast.getLatestToast());
+    } else {
+      assertFalse("failed load of " + id + " enabled the sheet", others.isEnabled());
+    }
     // past ThrottledClickListener's 300 ms
     ShadowSystemClock.advanceBy(Duration.ofMillis(400));
     return activity;
@@ -98,8 +117,10 @@
     assertEquals("没有找到官方Weibo客户端", ShadowToast.getTextOfLatestToast());
     ShadowSystemClock.advanceBy(Duration.ofMillis(400));
     activity.findViewById(R.id.qq_button).performClick();
-    // The QQ tap is judged only by the loading view going away with the activity still open.
-    idleUntil(() -> activity.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+    // The QQ tap is judged by the loading view going away with the activity still open, and both
+    // halves are asserted.
+    assertTrue("loading view still shown after the QQ tap",
+        idleUntil(() -> activity.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE));
     assertFalse(activity.isFinishing());
   }
 
@@ -108,6 +129,7 @@
     ShareActivity activity = open("1002");
     activity.findViewById(R.id.copy_link).performClick();
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertTrue("copy link put nothing on the clipboard", clipboard.hasPrimaryClip());
     // The copied link carries utm_source=-1 and utm_campaign=copy, which the "others" text does
     // not.
     assertEquals("http://www.share-host.example/items/preview/1002?utm_source=-1&utm_campaign=copy&client=shuffle",
@@ -117,9 +139,22 @@
   @Test
   public void failedLoadShowsTheFailureToast() throws Exception {
     ContentServer.failNext("/api/v1/share/getcontent.proto", 500);
-    // open() returns on the failure toast, since its wait accepts either outcome.
-    open("1003");
+    // open() is told to expect the failure, so it returns on the toast and checks that the sheet
+    // stayed disabled.
+    open("1003", false);
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_loading_failed),
         ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void failedLoadLeavesTheShareButtonsDisabled() throws Exception {
+    ContentServer.failNext("/api/v1/share/getcontent.proto", 500);
+    ShareActivity activity = open("1003", false);
+    // Only the buttons the other tests tie to the load state are checked; clicks are not tried,
+    // since performClick would reach the listener even on a disabled view.
+    for (int buttonId : new int[] {R.id.weibo_button, R.id.others_button}) {
+      assertFalse(activity.getResources().getResourceEntryName(buttonId) + " enabled after a failed load",
+          activity.findViewById(buttonId).isEnabled());
+    }
+  }
 }
